Tapping the register button on the registration form sends the mobile number, real name and ID number to the server at once, with no chance to look them over. These values describe a real patient, and a slip in them is awkward once the account exists.

Before anything is sent, show the user name, mobile number, real name and ID number exactly as they will be registered. Space the long numbers for reading, and add the birth date and sex the ID number implies. Register only if the user agrees; going back must leave the form untouched.

The register handler fills a UserInfoDto from the form and, right after user.setId(sig), creates a message with registerWhat and passes it to save. There is no pause between the tap and the request. The header comment describes the same thing: the second server call sends what was built from the fields, and the only condition it names is that a sig is held.

That is thin for this form. The mobile number, the real name and the ID number identify a patient, and validation can only judge their shape. A mobile number with two digits swapped is still a plausible number, and a wrong character in a name is still a name. An ID number may be better protected if ValidateUtil verifies a check digit, which I have to confirm, but even then somebody can type a relative's valid number without noticing.

The values sent are also not quite the values typed. The handler trims the mobile number and the name, and it trims and upper-cases the ID number. So a review should show the cleaned values and not echo the input boxes. I take each of them into a local once, hand that local to the setter, and hand the same local to the summary. Then the text on screen and the text in the request cannot drift apart.

Take an ID entry of 11010119900307001x, supposing it passes validation. Today user.setIdenno receives 11010119900307001X and save runs in the same click. With the new lines setIdenno receives the same string, but save waits. The dialog shows 110101 19900307 001X, a birth date of 1990年03月07日 and the sex 男, because the seventeenth digit is 1 and therefore odd. Only the confirm button leads to save, with the same message code as before.

The birth date and sex are what make the review useful. Few people proofread eighteen digits, but nearly everyone notices a wrong birthday or the wrong sex. Both are already inside the number, so the user has nothing extra to type and the server nothing extra to receive. They are for display only, and I do not put them into the UserInfoDto.

The number comes in two shapes. The eighteen-character one holds the full date in characters seven to fourteen and may end in X. The older fifteen-digit one has a two-digit year, always in the 1900s, and its last digit carries the sex. For 110101900307002 the summary gives 110101 900307 002, then 1990年03月07日 and 女. I do not know for certain that the validator accepts the short form, but handling it costs little. For any other shape the helper returns empty text, so the two lines are left out and nothing is guessed.

Spacing is done by a small helper that inserts blanks at given positions, working from the back so that an earlier insertion does not move a later one. A mobile number such as 13800000000 becomes 138 0000 0000. A position at or beyond the end of the text is skipped, so a value of unexpected length is displayed plainly and does not throw. The spaced text goes only into the dialog; the setters keep getting the unspaced value.

I considered a separate review screen. It would need the values passed along in an Intent and the result handed back, and this class would still own the sig and the server call. A dialog on the same screen keeps all of that where it is. Another way is to ask for the important fields twice, but that makes a long form longer, and typing the same wrong number twice is easy when it is copied from the same place.

Going back has to be harmless. The negative button has no listener, so it only closes the dialog, and so does the back key. None of these paths touches an input box or sends a message. The user field has been filled by then, but its comment says it exists for onSave on the worker thread, and no registerWhat message is sent without confirmation. The next tap builds a fresh object from whatever the form then holds.

Two quick taps on the register button could both be delivered before the first dialog takes over input. Two stacked dialogs would then ask the same question, and confirming both would register twice. I keep the dialog in a field and return early while it is showing. The dialog is not restored if the system recreates the screen; the user simply taps the button again, which is acceptable for a question that has not been answered.

The summary leaves out the password and the SMS code. The password does not belong in readable text on a screen others may glance at, and the code is useful only for this one request and says nothing about the patient. The user name is included although it cannot be changed here, because the previous screen chose it and the user will need it for logging in.

Two comments need attention. The header has to say that the second call also waits for the user's agreement to the summary. The remark in isLoadData says that work starts only from the two buttons, which is no longer exact, because registration now starts from the confirm button of the dialog. The remark about why user lives in a field stays true, since the click handler still returns before the worker thread reads it.

Nothing changes for whoever opens the screen. RegisterUserLoginIdActivity starts it with a plain Intent, and OldAccountTest steps into it with a login id; neither way in is affected. If that test or another goes on to tap the register button and expects the request immediately, it now has to press the confirm button first, so that still has to be checked. The message code and every field value sent stay the same.

A test should pin down that a tap on a complete form makes no registration call while the dialog is open, that confirming makes exactly one, and that going back makes none and leaves the inputs alone. It should also check the summary text for an eighteen-character number with a small trailing x and for a fifteen-digit one, with one odd and one even sex digit between them. Finally it should check that the ID number passed on contains no blanks, since that is the easiest mistake to introduce later.

@@ -2,11 +2,14 @@
  * Collects the phone number, SMS code, real name, ID number and password for a chosen login id and
  * registers it in two server calls, both run off the UI thread through save(Message). The first
  * call requests an SMS code and keeps the returned sig. The second sends a UserInfoDto built from
- * the fields, and it is refused until a sig is held. Nothing loads at start, and onHandleMessage
- * tells the two replies apart by their what code.
+ * the fields, and it is refused until a sig is held and the user has agreed to a summary of the
+ * values. Nothing loads at start, and onHandleMessage tells the two replies apart by their what
+ * code.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +53,8 @@
 	 */
 	private int getCount = 0;
 	private UserInfoDto user;
+	/** 注册前的信息核对框，首次点击注册前为 null */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int onGetLayout() {
@@ -95,10 +100,15 @@
 					user = new UserInfoDto();
 					user.setAppid(AppUtil.getAppCode());
 					user.setLoginId(loginId);
-					user.setRelaPhone(etxMobile.getText().toString().trim());
-					user.setRealName(etxRealName.getText().toString().trim());
+					// The same cleaned-up values go into user and into the summary, so the user
+					// agrees to exactly what is sent.
+					String phone = etxMobile.getText().toString().trim();
+					String realName = etxRealName.getText().toString().trim();
 					// Upper-casing turns, for example, a trailing x into X.
-					user.setIdenno(etxIdCard.getText().toString().trim().toUpperCase());
+					String idenno = etxIdCard.getText().toString().trim().toUpperCase();
+					user.setRelaPhone(phone);
+					user.setRealName(realName);
+					user.setIdenno(idenno);
 					user.setIdenType("0");
 					user.setCountryId("中国");
 					user.setRelationshipCode("01");
@@ -110,9 +120,7 @@
 					user.setMemo(etxVerify.getText().toString().trim());
 					// 业务信息
 					user.setId(sig);
-					Message msg = new Message();
-					msg.what = registerWhat;
-					save(msg);
+					confirmRegister(phone, realName, idenno);
 				}
 			}
 		});
@@ -139,9 +147,77 @@
 				&& ValidateUtil.Pwd(etxPwd.getText().toString());
 	}
 
+	/**
+	 * Shows the values that are about to be registered and sends user only when they are confirmed.
+	 * Leaving the dialog in any other way sends nothing and keeps the form as it was filled in.
+	 */
+	private void confirmRegister(String phone, String realName, String idenno) {
+		// A quick second tap must not stack a second dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String summary = "用户名：" + loginId
+				+ "\n手机号码：" + spaced(phone, 3, 7)
+				+ "\n姓名：" + realName
+				+ "\n身份证号：" + spaced(idenno, 6, idenno.length() == 15 ? 12 : 14)
+				+ describeIdenno(idenno);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对注册信息")
+				.setMessage(summary)
+				.setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						msg.what = registerWhat;
+						save(msg);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Gives the summary lines for the birth date and sex held in an ID number, or empty text if the
+	 * number has neither the 18-character nor the older 15-digit shape.
+	 */
+	private static String describeIdenno(String idenno) {
+		String birthday;
+		char sexDigit;
+		if (idenno.matches("[0-9]{17}[0-9X]")) {
+			birthday = idenno.substring(6, 14);
+			sexDigit = idenno.charAt(16);
+		} else if (idenno.matches("[0-9]{15}")) {
+			// The 15-digit numbers leave out the century, which is always 19.
+			birthday = "19" + idenno.substring(6, 12);
+			sexDigit = idenno.charAt(14);
+		} else {
+			return "";
+		}
+		// An odd digit stands for male, an even one for female.
+		return "\n出生日期：" + birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月"
+				+ birthday.substring(6) + "日"
+				+ "\n性别：" + ((sexDigit - '0') % 2 == 1 ? "男" : "女");
+	}
+
+	/**
+	 * Inserts a space at each of the given ascending positions, for example "138 0000 0000" for
+	 * "13800000000" with 3 and 7. Positions beyond the text are skipped.
+	 */
+	private static String spaced(String digits, int... positions) {
+		StringBuilder text = new StringBuilder(digits);
+		// Working from the back keeps the positions still to come valid.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (positions[i] < digits.length()) {
+				text.insert(positions[i], ' ');
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected boolean isLoadData() {
-		// Nothing is fetched when the screen opens; work starts only from the two buttons.
+		// Nothing is fetched when the screen opens; work starts only from the code button and from
+		// confirming the summary that the register button opens.
 		return false;
 	}
 
